Other screens and notifications can only open this screen on its first page. There is no way to ask for the second page or the logged-in third page directly. Callers that want one of those pages have to land on the first page and rely on the user to tap or swipe.

Please let the launching intent name the starting page through an int extra, `EXTRA_START_PAGE`, with a value of 0, 1 or 2. Asking for the third page must follow the same login rule as tapping its tab. The request should also apply when the screen is already open and receives a new intent. A rotation should not replay the request.

Today onCreate builds the pager, sets the adapter through InitViewPager and always calls setCurrentItem(0). Nothing reads the intent that started the activity. The first page and its enabled sliding menu are the only possible starting state, whatever the caller wanted. The activity already has two ways of moving between pages: the RadioGroup listener for taps and MyOnPageChangeListener for swipes. Each carries the rules for the sliding menu and for the login check on the third page.

The tempting approach is to read a page number and pass it to mPager.setCurrentItem. That would skip the tab listener, which is where the login check for R.id.tab_yun_meng_center lives. The swipe listener has its own check, but it shows only that a logged-out jump straight to page 2 would select the page first and only then open login. The result handler then has to pull the pager back to page 1. That is a poor first frame for a requested page.

I would rather go through the tab. Calling mRadioGroup.check with the tab's id fires RadioGroupCheckedChangeListener exactly as a tap does. That listener sets flag, moves the pager, and for the third tab either shows page 2 with sliding off or, when logged out, sets flag=2 and starts LoginActivity with 10013. For page 1, setCurrentItem(1) leads to onPageSelected(1), which checks the tab again with the listener detached and turns sliding off. This way the requested page inherits every existing rule without duplicating any of them.

The extra gets a public name, EXTRA_START_PAGE, because callers must put it into their intents. I keep it as an int so it matches the pager's positions. A new private method, showStartPage, reads it with a default of -1 and handles 0, 1 and 2. Any other value, including a missing extra, does nothing. On a fresh launch that leaves the first page, as today. When a new intent arrives at a running instance, a plain relaunch without the extra does not throw the user back to the first page.

The call in onCreate is guarded by savedInstanceState == null. Without the guard, a rotation while the intent still asks for page 2 and the user is logged out would start LoginActivity again on every recreation. After recreation the tabs and pager probably restore their own state, so the request only needs to apply once. I also override onNewIntent. It calls setIntent so that getIntent stays current and then runs the same method. Whether the activity is ever reused depends on its launch mode, which still has to be checked. The override is harmless either way.

Now some values. With EXTRA_START_PAGE = 1, the present code ignores the extra: the pager stays at 0 with the sliding menu enabled. With the new lines, tab_oneiromancy is checked, flag becomes 1 and the pager moves to 1. onPageSelected then disables sliding. With EXTRA_START_PAGE = 2 and the login preference false, the new lines set flag=2 and start login with 10013 while the pager stays at 0. A result of 11000 shows page 2 with sliding off through the existing branch. Any other result finds getCurrentItem() == 0 and checks R.id.tab_yun_meng again.

That fallback branch in onActivityResult has a comment saying that after a tab tap the pager never moved. A requested start page reaches the same branch with the same unmoved pager, so the comment should name that case too. Otherwise it reads as if only taps could get there. The header comment at the top of the class describes the two ways of switching pages, so it gains a sentence about the launch extra.

A few edge cases. Asking for page 0 when tab_yun_meng is already checked makes RadioGroup.check a no-op, which is right, because the pager mirrors the tab. Asking for page 2 while already on page 2 is also a no-op. If a new intent asks for page 0 while the user sits on page 2, checking tab_yun_meng sets flag=0, moves the pager to 0 and re-enables sliding. The flag field's comment still holds, since the value is still set only by the tab listener. The 10012 handling is untouched.

Callers are not affected. The fragments cast getActivity() to this class and reach the public mPager and the tab buttons, which keep their names and types. The existing test asserts getCurrentItem() values of 2 and 0 after its own actions. A launch without the extra still starts on 0, and taps behave exactly as before.

Tests should cover four cases. First, launching with the extra set to 1 gives getCurrentItem() == 1 and the oneiromancy tab checked. Second, launching with 2 while logged in gives 2. Third, launching with 2 while logged out starts LoginActivity with request 10013 and leaves the pager at 0. Fourth, an out-of-range value such as 5 leaves the pager at 0. A further test could deliver a new intent with the extra set to 1 to a running instance and check that the pager moves.

@@ -4,7 +4,8 @@
  * re-checks the matching tab with the group's listener detached, so the two do not trigger each
  * other. The third page needs the login flag; when it is unset, either path opens LoginActivity
  * with request 10013, and onActivityResult then shows the third page or moves back to a page the
- * user may see.
+ * user may see. A launching or new intent may name the first page to show in EXTRA_START_PAGE;
+ * the request is applied by checking that page's tab, so the same rules apply as for a tap.
  */
 package com.melvovik.fengxin;
 
@@ -29,6 +30,12 @@
 	 * It is read on result to re-check a tab.
 	 */
 	private int flag=0;
+	/**
+	 * Intent extra naming the page to open: 0, 1 or 2. The third page still needs the login flag;
+	 * without it the user is sent to log in as if the third tab had been tapped. Other values and
+	 * a missing extra leave the current page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,37 @@
 		mainFragmentAdapter = new YunMengFragmentAdapter(this,
 				getSupportFragmentManager());
 		InitViewPager();
+		// Only a fresh launch applies the requested page; a recreated activity would otherwise
+		// open login again on every rotation while the third page is requested.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
 	}
 
 	private void InitViewPager() {
 		mPager.setAdapter(mainFragmentAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_START_PAGE by checking its tab, so the tab listener applies
+	 * the same login check and sliding menu rule as a tap.
+	 */
+	private void showStartPage(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_START_PAGE, -1)) {
+			case 0:
+				mRadioGroup.check(R.id.tab_yun_meng);
+				break;
+			case 1:
+				mRadioGroup.check(R.id.tab_oneiromancy);
+				break;
+			case 2:
+				mRadioGroup.check(R.id.tab_yun_meng_center);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private OnCheckedChangeListener RadioGroupCheckedChangeListener = new OnCheckedChangeListener() {
@@ -87,6 +119,13 @@
 		}
 	};
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==10012&&resultCode==10002){
@@ -109,8 +148,9 @@
 			tab_yun_meng_center.setChecked(true);
 			getSlidingMenu().setSlidingEnabled(false);
 		} else if (requestCode == 10013) {
-			// If a swipe already reached page 2, the pager moves to page 1. After a tab tap the
-			// pager never moved, so the tab for the current page is checked again.
+			// If a swipe already reached page 2, the pager moves to page 1. After a tab tap or a
+			// requested start page the pager never moved, so the tab for the current page is
+			// checked again.
 			if (mPager.getCurrentItem() == 2) {
 				mPager.setCurrentItem(1);
 			} else {
